When paging through a WebBar's images, the viewer's label gives only the filename, so users cannot tell how many images there are or where they are among them. Show the current position and total with the filename whenever there is more than one image.

When an image from the list is loaded, the label receives nothing but the local path, and showFilename cuts that down to the text after the last slash. The index and paths.size() are both at hand at that moment, yet neither reaches the label. The only hint of position is the dimmed button at each end of the list, which says nothing about the images in between. The viewer is opened from a tab with a starting index, so a user may well land in the middle of a list with no idea of its length.

I want the position in the existing label, because a separate counter view would need a layout change for a few characters. It goes in front of the filename, since a long name could push a trailing counter out of sight. Appending to the TextView after the name is set would be shorter, but when the path is null the label keeps its old text and a counter would pile up on it. Passing a prefix into the method that sets the text avoids that.

With three paths and index 1 pointing at a/b/photo.png, the label reads photo.png today and will read (2/3) photo.png. With one path at index 0 it reads photo.png both before and after, because (1/1) would be noise. A path without a slash, such as photo.png at index 0 of two, becomes (1/2) photo.png. The number is one-based, while the index itself stays zero-based.

The one-argument showFilename stays and passes an empty prefix, so the viewer opened on a single image should keep its plain filename. Deletion probably reloads through the same path as navigation, in which case the total follows the shrunken list; that is worth checking. Tests should pin down the first, middle and last positions, the lone image without a counter, and the drop from two images to one.

@@ -235,7 +235,10 @@
             loader.invalidate(cacheFile);
             loader.cancelRequest(bitmapTarget);
             loader.load(cacheFile).into(bitmapTarget);
-            showFilename(localPath);
+            // With several images the label leads with the one-based position: index 1 of three
+            // paths shows (2/3) photo.png. A lone image shows only its name.
+            final String position = paths.size() > 1 ? "(" + (index + 1) + "/" + paths.size() + ") " : "";
+            showFilename(localPath, position);
             currentPath = localPath; //keep track of which local path we are at so we can delete it
 
             // Each end of the list dims its button to 0.3 alpha and disables it. With three paths,
@@ -298,14 +301,21 @@
      * This requires that the filename be the end of the path
      */
     private void showFilename(String localPath) {
-        // Shows the text after the last slash: a/b/photo.png shows photo.png, a path with no slash
-        // shows as it is, and null leaves the label unchanged.
+        showFilename(localPath, "");
+    }
+
+    /**
+     * Same as above, with the prefix put directly in front of the filename
+     */
+    private void showFilename(String localPath, String prefix) {
+        // After the prefix comes the text after the last slash: a/b/photo.png gives photo.png, a
+        // path with no slash is used as it is, and null leaves the label unchanged.
         if (localPath != null) {
             final int fileNameDivide = localPath.lastIndexOf("/");
             if (fileNameDivide != -1) {
-                filenameView.setText(localPath.substring(fileNameDivide + 1, localPath.length()));
+                filenameView.setText(prefix + localPath.substring(fileNameDivide + 1, localPath.length()));
             } else {
-                filenameView.setText(localPath);
+                filenameView.setText(prefix + localPath);
             }
         }
     }
